The skill button table shows how far a running or cooling-down skill has got only as a fill. A player can see that some time has passed, but not how much is left, so a short cooldown and a long one look alike at the same fill. Let the screen that builds the table ask for the remaining time as a whole number beneath the button, in a label style it supplies. The number should be blank when the skill is ready or its effect is unlimited. Tables built as they are today must look the same.

The table currently holds a single child, the button. The header comment sums up what happens each frame: draw compares game.frameStart with the skill's activation and cooldown start times, and turns the result into a fill percent and an enabled state. Everything a player learns about timing therefore comes through a proportion. A proportion hides the scale: half of a four-unit cooldown and half of a sixty-unit one give the same picture, although the first is worth waiting for and the second is not.

The data for a better answer is already at hand. The skill has an activation time, a cooldown start time, a duration and a cooldown, and game.frameStart is the clock they are measured against. What is missing is a place to put the number and a rule for when to show it. I take the unit to be whatever the game clock uses, probably seconds, and I print no unit suffix, so the table makes no claim about that.

I want this to be opt-in. The nearby overlay row and the town info row both construct the table with three arguments, and neither should suddenly grow a line of text. So the three-argument constructor stays and passes a null style to a new four-argument one that does the work. With a null style no label is created and no second row is added, which leaves the layout as it is for those two callers.

Asking for a label style, and not a plain boolean, is deliberate. The table is built with scale.skin, so I could let the skin supply a default label style, but whether that skin defines one has to be checked, and a missing style would only fail at run time. A style handed in by the caller avoids the question and lets each screen choose a font that fits. A setter would also work, but then calling it twice would have to be handled, whereas a constructor argument lets the label be a final field like the others here.

The label goes in its own row below the button, not over it, so it takes no clicks away from the button. Its text goes blank whenever nothing is counting down, and a row that follows its text could collapse and make the surrounding list jump. I fix the cell height to the line height of the supplied font, so the row keeps its space. The width still follows the digits, which are probably narrower than the button in any sensible font.

The number has two sources. While the skill is active it is the duration minus the time since activation, unless the effect is unlimited, in which case there is no end to count towards and the label is blank. When the skill is not active and isReady holds, it is also blank. Otherwise the skill is cooling down, and the number is the cooldown minus the time since the cooldown started. Testing active before isReady matters, because a running skill should show its own duration whatever isReady says about it.

I round up, not down. With rounding down, the last stretch before a skill becomes usable would read zero while the button still refuses clicks. Rounding up means the smallest number ever shown is 1, and the label empties when the time is gone. Two boundaries need care. If the start time lies ahead of the current frame, elapsed time is negative, and I clamp it to zero so that the label never shows more than the full duration or cooldown. If a skill stays active past its duration, the remainder is zero or negative and the label is blank, not a minus sign.

Take a skill with a duration of 6, activated at 10, at a frame start of 11.5. Today the table contains only the button, so no figure appears anywhere. With a style supplied, elapsed is 1.5, the remainder is 4.5 and the label reads 5. Now take a cooldown of 10 that started at 12, at frame start 19.5, with the skill not yet ready: elapsed is 7.5, the remainder is 2.5 and the label reads 3. Without a style, both cases still show just the button.

The label is updated at the start of draw, ahead of super.draw. The superclass validates layout and paints the children there, so the text painted belongs to the current frame. Setting it afterwards would leave it a frame behind and invalidate the layout just after it had been used.

A test should pin down both examples, the blank label for a ready skill and for an active skill with an unlimited effect, and the clamp when the start time is later than the frame start. It should also check that the three-argument constructor leaves the label null and the button as the only child.

@@ -3,12 +3,14 @@
  * state each frame: running, ready or cooling down. A click activates an inactive skill, cancels
  * one that is active and isActivated, and ignores one that is active but not isActivated. draw
  * compares game.frameStart with the skill's activation and cooldown start times to set the fill
- * percent and whether the button is enabled.
+ * percent and whether the button is enabled. If a label style is given, the time left of the active
+ * duration or of the cooldown is also shown, as a whole number under the button.
  */
 package app.ui.hud;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -32,7 +34,19 @@
     public final Drawable runningBackground;
     public final Drawable idleBackground;
 
+    // shows the time left under the button; null when no label style was given
+    public final Label remainingLabel;
+
     public CooldownButtonTable(GameContext game, ScreenScale scale, final ActiveSkill timedAction) {
+        this(game, scale, timedAction, null);
+    }
+
+    /**
+     * @param remainingStyle style of the number under the button that tells the time left, or null
+     *                       to show the button alone
+     */
+    public CooldownButtonTable(GameContext game, ScreenScale scale, final ActiveSkill timedAction,
+                               Label.LabelStyle remainingStyle) {
         super(scale.skin);
         readyBackground = scale.disposables.colorDrawable(OverlayColors.cooldownOverlay);
         runningBackground = scale.disposables.colorDrawable(OverlayColors.activeOverlay);
@@ -45,6 +59,15 @@
         Sprite sprite = timedAction.sprite;
         button = scale.disposables.colorButton(game, sprite, OverlayColors.idleOverlay);
         add(button);
+
+        if (remainingStyle == null) {
+            remainingLabel = null;
+        } else {
+            remainingLabel = new Label("", remainingStyle);
+            row();
+            // The fixed height keeps the row in place while the label is blank.
+            add(remainingLabel).height(remainingStyle.font.getLineHeight());
+        }
 
         button.addListener(new ChangeListener() {
             @Override
@@ -65,8 +88,37 @@
         });
     }
 
+    // Time left of the active duration or of the cooldown. It is 0 when nothing is counting down and
+    // can be negative when a skill stays active past its duration.
+    private double remainingTime() {
+        if (timedAction.active) {
+            ActiveEffect effect = timedAction.effect;
+            if (effect != null && effect.unlimited) {
+                return 0;
+            }
+            // A start time ahead of the frame counts as nothing elapsed.
+            float elapsed = Math.max(0, game.frameStart - timedAction.activationTime);
+            return timedAction.getDuration() - elapsed;
+        }
+        if (timedAction.isReady(game.frameStart)) {
+            return 0;
+        }
+        float elapsed = Math.max(0, game.frameStart - timedAction.cooldownStartTime);
+        return timedAction.getCooldown() - elapsed;
+    }
+
+    private void updateRemainingLabel() {
+        // Rounded up, so that 1 is the last number shown before the label goes blank.
+        int left = (int) Math.ceil(remainingTime());
+        remainingLabel.setText(left > 0 ? Integer.toString(left) : "");
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Set before drawing, so that the number belongs to this frame.
+        if (remainingLabel != null) {
+            updateRemainingLabel();
+        }
         super.draw(batch, parentAlpha);
 
         // A missing skill shows a full fill and, since this branch has no return, falls through to
